Each of the three sample dialogs for boolean, number and string overrides spells out the same slot handling three times: read the remembered value, compare it with the empty marker, build a callback, store it. That makes nine hand-copied sequences in which one mistyped local would silently give the dialog the wrong callback, and the parts that really differ between the samples are hard to find. Please state that handling once and let the samples show only what is their own. Slot order, callback behaviour and what each dialog receives must stay as they are.

The three sample bodies each do the same thing between building their LocalOverride and calling LocalOverrideDialog. They ask the composer for a remembered value, compare it with Composer.Companion.getEmpty(), build an anonymous Function0 or Function1 if the slot is empty, store it with updateRememberedValue, and carry the result on in a local. They do this three times each, so the sequence stands nine times in all.

The sequence is short, but it is easy to get wrong by copying. Every copy has its own numbered locals, it$iv and new$iv, then it$iv2 and new$iv2, then it$iv3 and new$iv3. If someone copies a block and forgets one number, the code still compiles, because most of these locals are plain Object. The dismiss callback and the third callback are both Function0, so mixing up those two would not even fail at a cast. The only sign would be a button calling the wrong handler.

The copies have already drifted a little. The boolean sample reads Composer.Companion directly in each comparison, while the number and string samples first put it into a local called obj. The result is the same, but a reader has to convince themselves of that, and the number sample carries a comment for no other purpose. That is the sort of difference that disappears once the rule is written in one place.

What I want is a small private method, rememberCallback, that takes the composer and a callback. It reads the next slot; if the slot holds the empty marker it stores the callback and returns it, and otherwise it returns what the slot holds. Each sample then needs one statement per callback, and the statement names the handler that belongs to it.

The point that needs the most care is the slot table. Remembered values are matched by position, not by name, so the composer must see the same reads in the same order. The helper makes exactly one rememberedValue call per invocation and at most one updateRememberedValue call, and it opens no group of its own. Three calls in a row therefore take the same three slots, in the same order, within the group the sample body is already running in. I do not make the helper a composable with its own key, since that would add groups and change the layout for no gain.

Take the boolean sample on first composition. At present the first read gives the empty marker, an anonymous Function0 wrapping booleanInputComposable$lambda$9$lambda$7 is built and stored, and onDismiss becomes that object. With the helper, the lambda wrapping the same method is passed in, the read gives the empty marker, the lambda is stored and returned, and onDismiss is that lambda. The second and third slots go the same way for booleanInputComposable$lambda$9$lambda$8 and booleanInputComposable$lambda$9$lambda$10.

Now take a later composition that runs the body again. At present the first read returns the stored object, the comparison fails, and onDismiss is the stored object. With the helper the read also returns the stored object, the comparison fails, and that object is returned while the argument is dropped. The dialog keeps receiving the same instance from one composition to the next, which is the whole reason for remembering these callbacks.

There is one small difference in when things are evaluated. The anonymous classes are built only when the slot is empty, whereas an argument is evaluated on every run of the body. I accept that here because none of these lambdas captures anything: they only call static methods, so there is normally no fresh object per call, and even if there were, the stored one would win. A factory argument that is invoked only on an empty slot would avoid the question, but it would wrap a callback in another callback at nine call sites, which is harder to read than the thing it protects.

I also consider going further and moving the whole stretch, dialog call included, into one method that takes the item and the title. That would shorten the samples more, but each sample has its own handler methods, and such a method would either need all of them as parameters or have to replace them with shared ones. Those handlers are public static, so other code may refer to them; I prefer to leave them in place and in use. Sharing only the slot handling keeps every sample readable from top to bottom and keeps its handlers attached to it.

Typing needs a little thought. The helper is generic in the callback type, so onDismiss comes back as Function0 and onValueChanged as Function1 without a cast at the call site. Inside, the stored value is an Object, so the return needs an unchecked cast, which I suppress on that one method. The raw Function1 hands its argument over as Object, so the value callback still casts to String before calling its handler, exactly as the anonymous class does. A direct method reference to a handler taking String would not fit the raw type, which is why I write a lambda there and, for evenness, everywhere else.

I leave the third callback in the local it$iv3, typed as Object, because in all three samples the dialog call right below casts that local to Function0. Keeping the name and type means the argument lists and the packed flags do not have to be touched. Its role in the dialog is not spelled out here, and I would rather not invent a name for it that might turn out to be misleading.

The comments have to follow. The one in the boolean sample describes the empty marker and the storing next to the reads; that explanation belongs on the helper now, while the warning about order and conditional calls stays with the callers, since only they can break it. The remark about reading Companion once into a local goes away together with that local. The note that onValueChanged gets an untyped Object is still true and stays.

Elsewhere in the program the dialog code takes the Clear, Cancel and Update button content through INSTANCE and its getters. Nothing in this work concerns the button content, so those uses compile and behave as they do today. The helper is private, so it adds nothing that other code could come to depend on.

A test should drive each sample body with a composer that records its slot calls. With all slots empty it should see three reads and three stores, in the order dismiss, value change, third callback, each store directly after its read. With the slots filled it should see three reads and no store, and the dialog should receive the very objects that were in the slots. It is also worth invoking the stored value callback with a string and with null, to confirm that the first returns Unit and the second still reaches the handler's null check.

@@ -124,6 +124,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Takes the composer's next slot. The empty marker means first composition, when the given
+     * callback is stored and returned; later compositions get the stored instance back and the
+     * argument is dropped. It opens no group, so the slot belongs to the calling body.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(Composer $composer, T callback) {
+        Object remembered = $composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            $composer.updateRememberedValue(callback);
+            return callback;
+        }
+        return (T) remembered;
+    }
+
     public static Unit booleanInputComposable$lambda$9(Composer $composer, int $changed) {
         // These bodies take no parameters, so only bits 0 and 1 matter: the value 2 (nothing
         // changed, not forced) skips, and any other value of those bits runs.
@@ -133,47 +148,13 @@
             }
             // The sample item holds its value as the string "false" with the BOOLEAN type.
             LocalOverride sampleItemBoolean = new LocalOverride("false", OverrideType.BOOLEAN);
-            // The three rememberedValue reads each take the next slot in order; the empty marker
-            // means first composition, when the callback is created and stored, and later
-            // compositions get the stored instance back. Reordering these reads or making any of
-            // them conditional would pair a slot with the wrong callback.
-            Object it$iv = $composer.rememberedValue();
-            if (it$iv == Composer.Companion.getEmpty()) {
-                Object new$iv = (Function0) new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return OverrideDialogComposables.booleanInputComposable$lambda$9$lambda$7();
-                    }
-                };
-                $composer.updateRememberedValue(new$iv);
-                it$iv = new$iv;
-            }
-            Function0 onDismiss = (Function0) it$iv;
-            Object it$iv2 = $composer.rememberedValue();
-            if (it$iv2 == Composer.Companion.getEmpty()) {
-                // onValueChanged receives the edited value as an untyped Object and casts it to
-                // String before the call.
-                Object new$iv2 = (Function1) new Function1() {
-                    @Override
-                    public final Object invoke(Object obj) {
-                        return OverrideDialogComposables.booleanInputComposable$lambda$9$lambda$8((String) obj);
-                    }
-                };
-                $composer.updateRememberedValue(new$iv2);
-                it$iv2 = new$iv2;
-            }
-            Function1 onValueChanged = (Function1) it$iv2;
-            Object it$iv3 = $composer.rememberedValue();
-            if (it$iv3 == Composer.Companion.getEmpty()) {
-                Object new$iv3 = (Function0) new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return OverrideDialogComposables.booleanInputComposable$lambda$9$lambda$10();
-                    }
-                };
-                $composer.updateRememberedValue(new$iv3);
-                it$iv3 = new$iv3;
-            }
+            // The three rememberCallback calls each take the next slot in order. Reordering them
+            // or making any of them conditional would pair a slot with the wrong callback.
+            Function0 onDismiss = rememberCallback($composer, (Function0) () -> booleanInputComposable$lambda$9$lambda$7());
+            // onValueChanged receives the edited value as an untyped Object and casts it to
+            // String before the call.
+            Function1 onValueChanged = rememberCallback($composer, (Function1) value -> booleanInputComposable$lambda$9$lambda$8((String) value));
+            Object it$iv3 = rememberCallback($composer, (Function0) () -> booleanInputComposable$lambda$9$lambda$10());
             // 25014 packs the value 6 (static) into the three-bit slots of the three callbacks
             // (slots 0 to 2) and the title (slot 4). The item's slot 3 comes from
             // LocalOverride.$stable << 9 (3 bits × 3).
@@ -221,44 +202,9 @@
                 ComposerKt.traceEventStart(-1620596266, $changed, -1, "com.peltador.android.statsig.devsettings.ui.ComposableSingletons$LocalOverrideDialogKt.lambda$-1620596266.<anonymous> (LocalOverrideDialog.kt:127)");
             }
             LocalOverride sampleItemNumber = new LocalOverride("21.0", OverrideType.NUMBER);
-            Object it$iv = $composer.rememberedValue();
-            // Companion is read once into a local and reused for the three empty checks, with the
-            // same result as reading it each time.
-            Composer.Companion obj = Composer.Companion;
-            if (it$iv == obj.getEmpty()) {
-                Object new$iv = (Function0) new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return OverrideDialogComposables.numberInputComposable$lambda$12$lambda$11();
-                    }
-                };
-                $composer.updateRememberedValue(new$iv);
-                it$iv = new$iv;
-            }
-            Function0 onDismiss = (Function0) it$iv;
-            Object it$iv2 = $composer.rememberedValue();
-            if (it$iv2 == obj.getEmpty()) {
-                Object new$iv2 = (Function1) new Function1() {
-                    @Override
-                    public final Object invoke(Object obj2) {
-                        return OverrideDialogComposables.numberInputComposable$lambda$12$lambda$13((String) obj2);
-                    }
-                };
-                $composer.updateRememberedValue(new$iv2);
-                it$iv2 = new$iv2;
-            }
-            Function1 onValueChanged = (Function1) it$iv2;
-            Object it$iv3 = $composer.rememberedValue();
-            if (it$iv3 == obj.getEmpty()) {
-                Object new$iv3 = (Function0) new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return OverrideDialogComposables.numberInputComposable$lambda$12$lambda$15();
-                    }
-                };
-                $composer.updateRememberedValue(new$iv3);
-                it$iv3 = new$iv3;
-            }
+            Function0 onDismiss = rememberCallback($composer, (Function0) () -> numberInputComposable$lambda$12$lambda$11());
+            Function1 onValueChanged = rememberCallback($composer, (Function1) value -> numberInputComposable$lambda$12$lambda$13((String) value));
+            Object it$iv3 = rememberCallback($composer, (Function0) () -> numberInputComposable$lambda$12$lambda$15());
             // Same packed flags as the boolean sample; a $stable below 8 only sets bits 9 to 11,
             // which 25014 leaves clear, so the OR does not disturb the other slots.
             LocalOverrideDialogKt.LocalOverrideDialog(onDismiss, onValueChanged, (Function0) it$iv3, sampleItemNumber, "Number Input", $composer, (LocalOverride.$stable << 9) | 25014, 0);
@@ -297,42 +243,9 @@
                 ComposerKt.traceEventStart(946041394, $changed, -1, "com.peltador.android.statsig.devsettings.ui.ComposableSingletons$LocalOverrideDialogKt.lambda$946041394.<anonymous> (LocalOverrideDialog.kt:141)");
             }
             LocalOverride sampleItemString = new LocalOverride("Test", OverrideType.STRING);
-            Object it$iv = $composer.rememberedValue();
-            Composer.Companion obj = Composer.Companion;
-            if (it$iv == obj.getEmpty()) {
-                Object new$iv = (Function0) new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return OverrideDialogComposables.stringInputComposable$lambda$18$lambda$16();
-                    }
-                };
-                $composer.updateRememberedValue(new$iv);
-                it$iv = new$iv;
-            }
-            Function0 onDismiss = (Function0) it$iv;
-            Object it$iv2 = $composer.rememberedValue();
-            if (it$iv2 == obj.getEmpty()) {
-                Object new$iv2 = (Function1) new Function1() {
-                    @Override
-                    public final Object invoke(Object obj2) {
-                        return OverrideDialogComposables.stringInputComposable$lambda$18$lambda$17((String) obj2);
-                    }
-                };
-                $composer.updateRememberedValue(new$iv2);
-                it$iv2 = new$iv2;
-            }
-            Function1 onValueChanged = (Function1) it$iv2;
-            Object it$iv3 = $composer.rememberedValue();
-            if (it$iv3 == obj.getEmpty()) {
-                Object new$iv3 = (Function0) new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return OverrideDialogComposables.stringInputComposable$lambda$18$lambda$20();
-                    }
-                };
-                $composer.updateRememberedValue(new$iv3);
-                it$iv3 = new$iv3;
-            }
+            Function0 onDismiss = rememberCallback($composer, (Function0) () -> stringInputComposable$lambda$18$lambda$16());
+            Function1 onValueChanged = rememberCallback($composer, (Function1) value -> stringInputComposable$lambda$18$lambda$17((String) value));
+            Object it$iv3 = rememberCallback($composer, (Function0) () -> stringInputComposable$lambda$18$lambda$20());
             // Only the item and title differ; flags and callback order match the other two
             // samples.
             LocalOverrideDialogKt.LocalOverrideDialog(onDismiss, onValueChanged, (Function0) it$iv3, sampleItemString, "String Input", $composer, (LocalOverride.$stable << 9) | 25014, 0);
